Playing a sound can stall the game. When one sound is requested while the previous request has not been picked up yet, the calling thread sleeps in steps of 100 ms, and it holds the class lock while doing so, which also blocks stopping and releasing sounds. Every request also starts a fresh thread. Sound requests should be handed off without ever making the caller wait. They should play in the order asked, and repeated requests for the same sound should not pile up. Stopping, releasing or muting should also cancel any sound that is still waiting to start.

Today `startPlayback` hands work to a newly created thread for every request. The handoff goes through static fields: the caller spins on `busy` with `Thread.sleep(100L)`, then sets `busy`, `looping`, `slot` and the slot's entry in `slotTypes`, and starts `new Thread(instance)`. The `run` method reads `slot` and `looping` into locals and only then clears `busy`. Until the new thread gets scheduled and reaches that line, any second request waits. It waits in the caller's thread, which is the game loop: sprites call `startPlayback(2, false, (byte)0)` and `startPlayback(1, false, (byte)0)`, and creatures call `play(4, false)` on hits.

The stall is worse than a sleep. `startPlayback` is `static synchronized`, and so are `stopSlot` and `releaseSlot`. While a caller sleeps in that loop it holds the class lock, so a level calling `stopAll`, or a screen calling `releaseAll`, also blocks behind it. Each request also costs a thread allocation, plus a `System.gc()` on the caller's thread. Requests that arrive in a burst produce a group of threads that all queue on the instance monitor of the `synchronized` `run`.

Take two sprite sounds requested back to back. With the present lines, the first call sets `busy` to true and starts thread A. The second call finds `busy` still true unless A has already run its first lines, so the game thread sleeps 100 ms, possibly twice. After that it starts thread B, which waits for A's `run` to finish. The final result is MIDI slot 1 playing, but the frame that asked for it lost at least 100 ms. With the new lines, both calls take a short lock, write into a small ring buffer and return at once. One long-lived worker plays slot 2, then slot 1, and ends with slot 1 playing, the same as before.

So I want a single worker thread fed by a bounded queue of requests, each holding a slot, a loop flag and a player type. A caller never sleeps. It only takes `queueLock` long enough to append and `notify`. The worker waits on the same lock while the queue is empty, takes the head entry, drops the lock and then does the slow work: stopping, closing, creating, prefetching and starting players. The old `run` body becomes a static `playRequest(slot, looping, playerType)`, whose parameters keep the names the body already uses, so the body itself does not change. `run` becomes the worker loop and is no longer `synchronized`, because nothing else uses the instance monitor.

I considered smaller options. I could shorten the sleep, or drop `synchronized` from `startPlayback` and keep one thread per request. Both leave the handoff racy. Without the lock, two callers could both see `busy` false and overwrite each other's `slot` before either thread reads it. Both options also keep the thread churn. A queue removes the shared handoff fields altogether, which is why `busy` and `looping` disappear. `slot` stays, because `setSoundEnabled` still stops the last played slot through it. The worker now sets it when a request actually starts playing.

The queue is a fixed array of eight entries, with `queueHead` and `queueCount`, which suits a small device. Two policies matter here. First, if a request for a slot is already waiting, a new request for the same slot updates that entry's loop flag and type instead of adding a duplicate. Three rapid `play(4, false)` calls before the worker wakes therefore become one entry for slot 4, and it keeps its place in the order. The old code would have run three threads, each stopping and restarting the same player. Second, if all eight entries are full of different slots, the oldest entry is dropped. A sound that has waited longest is the least useful to play late, and the caller must never block.

`slotTypes` is public and is written with the player type of a request. Today the caller writes it at request time. I move that write into the worker, at the moment the request is played. Otherwise a queued request could change a slot's type while an earlier player of the other type still sits in that slot, and `stopSlot` would then look at the wrong player. The type now lives in the queue entry until it is used.

Stopping has to reach the queue, or a stop becomes a no-op for anything not yet started. `stopSlot` first cancels pending entries for its slot. `stopAll` clears the whole queue before it loops, because its loop only calls `stopSlot` for slots that already have a player, and a waiting request may belong to a slot that does not have one yet. `releaseAll` clears the queue as well. `releaseSlot` cancels its slot even when the player is null. `setSoundEnabled(false)` clears the queue before stopping `slot`. `playRequest` also returns early when sound is disabled, which covers a request that the worker took just before the user muted.

Cancelling is one helper that compacts the ring in place. It walks the live entries and copies forward every entry it keeps, so the order survives. A slot index of -1 means cancel all. Because the write position never passes the read position, the copy is safe within one array.

The locks stay simple. The static methods that are still `synchronized` take the class lock and may then take `queueLock`. The worker and `startPlayback` only ever take `queueLock`, and the worker never holds it while touching players. The order is always the class lock, then `queueLock`, so nothing can deadlock. `loadSettings` runs from the constructor and calls `setSoundEnabled`, which now reaches the cancel helper. That is fine because the queue arrays and the lock object are static finals set up when the class loads.

The worker is started lazily by the first request, not in the constructor. A program that never plays anything therefore never starts a thread. I assign `worker` only after `start()` succeeds, so a failed start leaves it null and the next request tries again. The worker's loop sits in a `try`/`finally` that clears `worker`. `playRequest` still catches only `Exception`, as the old `run` did, and with a single worker an `Error` there would otherwise silence sound for the rest of the session. An interrupted `wait` simply loops back to the empty-queue check. The `System.gc()` call moves from the caller into `playRequest`, just before the old players are released and new ones created.

The behaviour callers see stays the same: `play`, `startPlayback`, `stopSlot`, `stopAll`, `releaseSlot` and `releaseAll` keep their signatures. Only the `synchronized` modifier on `startPlayback` goes away, which does not affect any caller. `midiPlayer` and `wavPlayer` are still assigned by the playing code, so a test that reads `midiPlayer` after a menu sound still finds it set once the worker has run. This is asynchronous, just as it was with a thread per request. One race is unchanged: a stop that arrives while the worker is inside `playRequest` for that same slot can still be followed by the start. The old code had the same window, and narrowing it would need a lock around player calls that I do not want to add here.

A test should check that `startPlayback` returns at once when called repeatedly in a burst, and that distinct slots play in request order. Repeated requests for one slot should collapse into a single entry that carries the latest loop flag. A ninth distinct request should drop the oldest. `stopAll`, `releaseAll` and muting should leave nothing waiting to play afterwards. For example, queue slots 2, 3 and 4 without letting the worker run, then call `stopSlot(3)`. Today the call has nothing to cancel, since no queue exists. With the new lines, slots 2 and 4 remain in that order.

@@ -14,11 +14,17 @@
     private static int wavSlot = -1;
     private static int midiSlot = -1;
     private static int slot;
-    private static boolean looping;
     public static byte[] slotTypes;
     private static SoundManager instance;
     private static Display display;
-    private static boolean busy = false;
+    private static final int QUEUE_SIZE = 8;
+    private static final int[] queuedSlots = new int[QUEUE_SIZE];
+    private static final boolean[] queuedLoops = new boolean[QUEUE_SIZE];
+    private static final byte[] queuedTypes = new byte[QUEUE_SIZE];
+    private static int queueHead;
+    private static int queueCount;
+    private static final Object queueLock = new Object();
+    private static Thread worker;
 
     protected SoundManager(short playerCount, Display display) {
         players = new Player[playerCount];
@@ -71,27 +77,69 @@
         SoundManager.startPlayback(slotIndex, loop, (byte)0);
     }
 
-    public static final synchronized void startPlayback(int slotIndex, boolean loop, byte playerType) {
+    public static final void startPlayback(int slotIndex, boolean loop, byte playerType) {
         if (!soundEnabled) {
             return;
         }
         try {
-            while (busy) {
-                Thread.sleep(100L);
-            }
-            busy = true;
-            looping = loop;
-            SoundManager.slot = slotIndex;
-            SoundManager.slotTypes[slotIndex] = playerType;
-            new Thread(instance).start();
-            System.gc();
+            synchronized (queueLock) {
+                boolean merged = false;
+                int i = 0;
+                while (i < queueCount) {
+                    int index = (queueHead + i) % QUEUE_SIZE;
+                    if (queuedSlots[index] == slotIndex) {
+                        queuedLoops[index] = loop;
+                        queuedTypes[index] = playerType;
+                        merged = true;
+                        break;
+                    }
+                    ++i;
+                }
+                if (!merged) {
+                    if (queueCount == QUEUE_SIZE) {
+                        queueHead = (queueHead + 1) % QUEUE_SIZE;
+                        --queueCount;
+                    }
+                    int tail = (queueHead + queueCount) % QUEUE_SIZE;
+                    queuedSlots[tail] = slotIndex;
+                    queuedLoops[tail] = loop;
+                    queuedTypes[tail] = playerType;
+                    ++queueCount;
+                }
+                if (worker == null) {
+                    Thread thread = new Thread(instance);
+                    thread.start();
+                    worker = thread;
+                }
+                queueLock.notify();
+            }
         }
         catch (Exception exc) {
             return;
         }
     }
 
+    private static final void cancelPending(int slotIndex) {
+        synchronized (queueLock) {
+            int kept = 0;
+            int i = 0;
+            while (i < queueCount) {
+                int from = (queueHead + i) % QUEUE_SIZE;
+                if (slotIndex >= 0 && queuedSlots[from] != slotIndex) {
+                    int to = (queueHead + kept) % QUEUE_SIZE;
+                    queuedSlots[to] = queuedSlots[from];
+                    queuedLoops[to] = queuedLoops[from];
+                    queuedTypes[to] = queuedTypes[from];
+                    ++kept;
+                }
+                ++i;
+            }
+            queueCount = kept;
+        }
+    }
+
     public static final synchronized void stopSlot(int slotIndex) {
+        SoundManager.cancelPending(slotIndex);
         try {
             switch (slotTypes[slotIndex]) {
                 case 0: {
@@ -113,6 +161,7 @@
     }
 
     public static final void stopAll() {
+        SoundManager.cancelPending(-1);
         int i = 0;
         while (i < players.length) {
             if (players[i] != null) {
@@ -123,6 +172,7 @@
     }
 
     public static final synchronized void releaseSlot(int slotIndex) {
+        SoundManager.cancelPending(slotIndex);
         if (players[slotIndex] != null) {
             SoundManager.stopSlot(slotIndex);
             players[slotIndex].close();
@@ -131,6 +181,7 @@
     }
 
     public static final void releaseAll() {
+        SoundManager.cancelPending(-1);
         int i = 0;
         while (i < players.length) {
             SoundManager.releaseSlot(i);
@@ -171,6 +222,7 @@
         RecordStoreUtil.writeRecord("GameEffect", 1, new byte[]{(byte) (enabled ? 1 : 0)});
         soundEnabled = enabled;
         if (!soundEnabled) {
+            SoundManager.cancelPending(-1);
             SoundManager.stopSlot(slot);
         }
     }
@@ -184,12 +236,45 @@
         vibrationEnabled = enabled;
     }
 
-    public final synchronized void run() {
-        try {
-            // this request's slot and looping, before busy lets the next request overwrite them
-            int slot = SoundManager.slot;
-            boolean looping = SoundManager.looping;
-            busy = false;
+    public final void run() {
+        try {
+            while (true) {
+                int requestSlot;
+                boolean requestLoop;
+                byte requestType;
+                synchronized (queueLock) {
+                    while (queueCount == 0) {
+                        try {
+                            queueLock.wait();
+                        }
+                        catch (InterruptedException exc) {
+                            continue;
+                        }
+                    }
+                    requestSlot = queuedSlots[queueHead];
+                    requestLoop = queuedLoops[queueHead];
+                    requestType = queuedTypes[queueHead];
+                    queueHead = (queueHead + 1) % QUEUE_SIZE;
+                    --queueCount;
+                }
+                SoundManager.playRequest(requestSlot, requestLoop, requestType);
+            }
+        }
+        finally {
+            synchronized (queueLock) {
+                worker = null;
+            }
+        }
+    }
+
+    private static final void playRequest(int slot, boolean looping, byte playerType) {
+        if (!soundEnabled) {
+            return;
+        }
+        try {
+            SoundManager.slot = slot;
+            slotTypes[slot] = playerType;
+            System.gc();
             switch (slotTypes[slot]) {
                 case 0: {
                     SoundManager.stopPlayer(midiPlayer);
